Session rows in the field (bunya) list print every author of an endai, each followed by an affiliation line. For papers with long author lists a single row grows very tall, and the list becomes hard to scan. Each of those affiliations is also looked up in the database every time the row is bound. Screens using this adapter should be able to cap how many named authors a row shows, with a visible mark when more exist. Existing screens that do not ask for a cap must keep showing every author exactly as they do today.

Today getView walks every index of item.getChoshaName() without any bound. For each index it adds one author TextView to holder.choshaShozoku. When the author has a non-empty affiliation ID it also runs TrnChoshaShozoku.getShozokuNameList and adds a second TextView. So the row height grows with the author count. An endai with fifteen authors, each with an affiliation ID, gives thirty child views and fifteen queries every time that row scrolls into view. Nothing in the adapter lets a screen keep rows compact.

What I want is an optional cap on the number of authors a row displays. It defaults to "no cap" so the existing caller keeps today's output unchanged. BunyaFlatListActivity builds the adapter with the two-argument constructor, and that constructor stays as it is. A screen that wants compact rows can pass the cap through a three-argument constructor, or change it later through a setter. When the setter changes the value it calls notifyDataSetChanged so visible rows rebind. Zero means unlimited, and negative values are clamped to zero, so nobody has to invent a sentinel.

The question is what the cap counts. The loop already treats a null, empty, "-" or full-width "－" name as not displayable. It still adds a TextView for such a name, but sets it GONE. Counting those hidden views toward the cap would make a row with a few dash placeholders show fewer real names than asked. So the cap counts only displayable authors. I pull the existing four-way name test into a small private static helper, isDisplayableChoshaName. The loop needs that answer before it creates the view, both for the cap check and for the existing branch, and one helper keeps the two uses from drifting apart. The branch itself becomes a negation of the helper, and its behaviour is identical.

The cut happens at the top of an iteration. If the current name is displayable, the cap is positive, and the count of shown authors has already reached the cap, the loop sets a truncated flag and breaks. Otherwise it proceeds as today, and the count goes up in the else branch where a visible name is set. A hidden author before the cut is still processed exactly as now: a GONE view, plus its affiliation view if it has one. A hidden author after the last displayable one is processed too, because the break only fires on a displayable name. The ellipsis therefore appears only when a real name is actually being withheld, never because of trailing placeholders.

I considered stopping purely on index, at i < min(size, cap). It is simpler, but it would count GONE placeholders and could drop a real author while still reporting nothing. I also considered adding all views and hiding the surplus. That keeps the layout uniform but does not save the per-author getShozokuNameList queries, and those are half the cost the cap should remove. Breaking out of the loop stops both the view creation and the query for every cut author.

After the loop, if truncated is set, the row gets a single extra TextView holding U+2026. It is built with String.valueOf((char) 0x2026), in the same style the file already uses for the full-width parentheses. It takes the same fontSize and R.color.dayNightTextColor as the author names so it fits both themes. I keep it as a bare ellipsis rather than a localized "and N others" text. That would need a new string resource, and this change should stay inside the adapter.

Recycling needs no extra care. holder.choshaShozoku.removeAllViews() already runs before the loop on every bind, so an ellipsis left over from a previous item on a recycled row is dropped along with the old author views. The shown count and the truncated flag are locals in getView, so nothing leaks between rows.

The index contract with getShozokuList weakens slightly but does not break. The class comment says the affiliation list must have at least as many entries as the author list, because both are read at the same index. With a cap, indices past the cut are no longer read, so the requirement can only be looser. I leave that sentence alone and add one describing the cap. The inline comment about "one author view per index" does become slightly false, since indices after the cut get no view. I reword it to say per processed index. The comment above the loop gains a sentence on where the loop stops.

Example one: authors ["A", "-", "B", "C"], all affiliation IDs empty, cap 2. Today the row gets four author views: A visible, the dash GONE, B and C visible. With the cap, i=0 shows A (count 1), i=1 adds a GONE view, and i=2 shows B (count 2). At i=3, C is displayable and the count is already 2, so the loop breaks. The children are A, GONE, B and the ellipsis, four views with three on screen and C withheld.

Example two: authors ["A", "B", "-"], cap 2. A and B bring the count to 2. At i=2 the name "-" is not displayable, so no break happens; it gets its GONE view as today and the loop ends normally. truncated stays false, so there is no ellipsis, which is correct because nothing real was hidden. With cap 0 both examples produce exactly today's children.

getItemId, the arrow drawable, the name and session-name fallback, and the hidden timeAndKaijo all sit outside the touched regions and do not change. The three-argument constructor delegates to the two-argument one, so the drawable is still decoded once.

A test should pin down several things. With the default constructor a multi-author item yields the same child count as before. With cap 2 the first example yields four children and the last one shows the ellipsis. The second example yields no ellipsis. For cut authors getShozokuNameList is never called, which a spy on the lookup could assert. Finally, setMaxChoshaCount(-3) reads back as 0 through getMaxChoshaCount.

@@ -5,6 +5,9 @@
  * every row. Rows are recycled through a ViewHolder stored as the view tag. getChoshaName and
  * getShozokuList are read at the same index, so the affiliation list needs at least as many
  * entries as the author list. getItemId reports the endai primary key rather than the position.
+ * An optional cap limits how many authors with a displayable name a row shows; when more exist,
+ * the remaining authors and their affiliations are skipped and an ellipsis view is appended.
+ * The default of zero shows every author.
  */
 package jp.co.prineza.myschedule.adapter;
 
@@ -39,6 +42,10 @@
      * file again.
      */
     private Drawable mArrow03;
+    /**
+     * Maximum number of authors with a displayable name shown per row. Zero means no limit.
+     */
+    private int mMaxChoshaCount = 0;
     protected LayoutInflater inflater_;
     /**
      * The same list handed to the superclass; getView reads rows from it by position.
@@ -53,6 +60,15 @@
         // Builds the path from the app image directory plus arrow03.png and loads it through
         // Common.getToReduceDrawable.
         mArrow03 = Common.getToReduceDrawable(context, new File(MyResources.getImgPath(context), "arrow03.png").getPath());
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxChoshaCount authors with a
+     * displayable name per row. Zero or a negative value shows every author.
+     */
+    public BunyaEndaiAdapter(Context context, List<BunyaEndaiListItem> items, int maxChoshaCount) {
+        this(context, items);
+        this.mMaxChoshaCount = Math.max(0, maxChoshaCount);
     }
 
     @Override
@@ -97,18 +113,29 @@
         int fontSize = MyFontSize.getFontSize(this.getContext());
 
         // Each index adds one author view and then zero or one affiliation view. For example, two
-        // authors where only the first has an affiliation ID produce three child views.
+        // authors where only the first has an affiliation ID produce three child views. When
+        // mMaxChoshaCount is positive, the loop stops at the first displayable author beyond that
+        // count, so later authors get neither a view nor an affiliation lookup.
+        int shownChoshaCount = 0;
+        boolean truncated = false;
         for (int i = 0; i < size; i++) {
+            String choshaName = item.getChoshaName().get(i);
+            boolean displayable = isDisplayableChoshaName(choshaName);
+            if (displayable && mMaxChoshaCount > 0 && shownChoshaCount >= mMaxChoshaCount) {
+                truncated = true;
+                break;
+            }
+
             // 著者名
             TextView textChoshaName = new TextView(this.getContext());
-            String choshaName = item.getChoshaName().get(i);
 
             // 著者名が未設定または「-」の場合
-            if (choshaName == null || "".equals(choshaName) || "-".equals(choshaName) || "－".equals(choshaName)) {
+            if (!displayable) {
                 // A blank or dash name is still added as a GONE view, so there is one author view
-                // per index.
+                // per processed index.
                 textChoshaName.setVisibility(View.GONE);
             } else {
+                shownChoshaCount++;
                 textChoshaName.setText(choshaName);
                 textChoshaName.setTextSize(fontSize);
                 textChoshaName.setTextColor(ContextCompat.getColor(this.getContext(), R.color.dayNightTextColor));
@@ -142,6 +169,15 @@
                 }
             }
         }
+
+        // Marks that authors beyond the cap were left out of this row.
+        if (truncated) {
+            TextView textEllipsis = new TextView(this.getContext());
+            textEllipsis.setText(String.valueOf((char) 0x2026));
+            textEllipsis.setTextSize(fontSize);
+            textEllipsis.setTextColor(ContextCompat.getColor(this.getContext(), R.color.dayNightTextColor));
+            holder.choshaShozoku.addView(textEllipsis);
+        }
         return convertView;
     }
 
@@ -149,6 +185,27 @@
     public long getItemId(int position) {
         // Returns pkTrnEndai so item-click callbacks receive the endai key.
         return getItem(position).getPkTrnEndai();
+    }
+
+    /**
+     * Sets how many authors with a displayable name each row shows. Zero or a negative value
+     * shows every author. Visible rows are rebound when the value changes.
+     */
+    public void setMaxChoshaCount(int maxChoshaCount) {
+        int newValue = Math.max(0, maxChoshaCount);
+        if (newValue != mMaxChoshaCount) {
+            mMaxChoshaCount = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChoshaCount() {
+        return mMaxChoshaCount;
+    }
+
+    // 著者名が未設定または「-」でなければ表示対象
+    private static boolean isDisplayableChoshaName(String choshaName) {
+        return !(choshaName == null || "".equals(choshaName) || "-".equals(choshaName) || "－".equals(choshaName));
     }
 
     class ViewHolder {
